Checking a phone number against a country rule is harder to follow than the rule itself. The length comparison is written out twice, in two branches that differ only in whether any prefixes came out of the rule. The loop over prefixes also mixes two questions, so the reader has to work out what its early exit does to the result. Please simplify the phone validation so that the prefix condition and the length condition are each stated once and can be read separately. Every number must be accepted or refused exactly as it is today.

The rule's validate method answers two questions at once: does the phone start with one of the rule's prefixes, and is its length inside the digit range once the country code's digits are taken off. The present body nests the second question inside the first and spells it out twice, once for an empty prefix list and once inside the loop. Both copies compare phone.length() with minDigits - codeLen and maxDigits - codeLen, inclusive at both ends. Anyone adjusting the range has to notice and change both.

The loop is the other awkward part. On the first matching prefix it checks the length and returns true if that passes; otherwise it breaks and falls through to return false. That looks as if the order of prefixes matters, and the comment there has to explain it. In fact the length check never uses the matched prefix. If it fails for one prefix it fails for every other, so the break only saves repeated work and has no effect on the result.

That is what makes the simplification safe. A phone is accepted exactly when some prefix matches and the length is allowed, or when the prefix list is empty and the length is allowed. If an empty list counts as a match, the whole method becomes one conjunction of two conditions, and each can live in a small private method of its own.

The tempting shortcut is to drop the empty-list branch as dead code, because an empty prefix string splits into one empty string and so gives a list of size one. It is not dead, though. Java's split discards trailing empty strings, so a prefix of just "," produces a zero-length array. Today such a rule judges the phone on length alone. Without the special case the loop would find nothing and refuse every number, so I keep it as an explicit early true and say why in the comment.

Take a rule with prefix "495,499", countryCode 7 and both limits at 11. For "4951234567" the present code computes codeLen as 1, matches "495", finds length 10 between 10 and 10, and returns true. Under the new lines the prefix condition is true, the length condition is true, and the result is true. For "9161234567" neither prefix matches: today the loop runs out and returns false, and afterwards the first condition is false and the length is never looked at.

An overlapping rule tests the break. With prefix "4,495" and the same numbers, the nine-character "495123456" matches "4" first, fails the length check, breaks and is refused. In the new form the prefix condition returns true at "4", the length condition compares 9 with a minimum of 10, and the phone is refused again. A ten-character number starting with 495 is accepted both ways.

I put the prefix condition first in the conjunction on purpose. The present code splits the prefix before it compares any length, so a null prefix fails with an exception whatever the phone looks like. Checking length first would quietly turn some of those cases into a plain refusal. That is probably rare, but a tidy-up should not alter it. Counting the code's digits through String.valueOf gives the same text as concatenating with an empty string, including for 0, which still counts as one digit.

An alternative is to keep a single method and hold the length result in a local boolean computed before the loop. That removes the duplicate comparison but leaves the branch and the loop tangled with the result, so the reader gains less. Two private methods give each condition a name and a place for its comment. Private also suits a class that is probably serialized by default rules, since private methods do not enter Java's computed serialVersionUID. The public validate keeps its signature, so whatever calls it is unaffected.

A few things follow from this. The list wrapper around the split result no longer serves a purpose, because the array can be walked directly, so the Arrays and List imports can go. The country code example in the method's description belongs with the length condition and moves there, while the note about a non-null phone stays on validate. In the outer validation the builder is created empty and then given "+" in a second statement; starting it with "+" puts the same content in one line, and the comment below it about a builder already holding '+' remains true.

A test should pin down the decisions rather than the structure: a matching prefix at the exact length, one character shorter and one longer, no matching prefix at a valid length, an empty prefix, a lone comma, and overlapping prefixes with both a good and a bad length. The lone comma matters most, since it is the case a later cleanup would be likeliest to break.

@@ -15,9 +15,6 @@
 import strings.IntAppender;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
-
 import json.JsonName;
 
 public class PhoneFormatData implements Parcelable, Serializable {
@@ -36,8 +33,7 @@
             return false;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("+");
+        StringBuilder sb = new StringBuilder("+");
 
         // If the value IntAppender.b gives for countryCode, the phone and the builder that already
         // holds '+' equals phoneExample, the number is refused before any rule is tried.
@@ -152,38 +148,42 @@
 
         /**
          * Expects a non-null phone, which PhoneFormatData.validate checks before calling. The
-         * allowed length is the rule's digit range minus the digit count of countryCode: with
-         * countryCode 7 (one digit) and minDigits = maxDigits = 11, only a 10-character phone
-         * passes.
+         * length does not depend on which prefix matched, so the two conditions are independent.
          */
         public boolean validate(String phone) {
-            String countryCodeStr = "" + countryCode;
-            int codeLen = countryCodeStr.length();
+            return matchesPrefix(phone) && hasAllowedLength(phone);
+        }
 
-            List<String> prefixes = Arrays.asList(prefix.split(","));
+        /**
+         * An empty prefix splits into one empty string, which every phone starts with. A prefix
+         * made only of commas splits into an empty array, and then every phone matches as well.
+         */
+        private boolean matchesPrefix(String phone) {
+            String[] prefixes = prefix.split(",");
 
-            if (prefixes.isEmpty()) {
-                if (phone.length() >= minDigits - codeLen && phone.length() <= maxDigits - codeLen) {
+            if (prefixes.length == 0) {
+                return true;
+            }
+
+            for (String p : prefixes) {
+                if (phone.startsWith(p)) {
                     return true;
-                }
-            } else {
-                // An empty prefix splits into one empty string, which every phone starts with, so
-                // only the length range decides. The first prefix the phone starts with settles
-                // the result: if its length check fails, the break stops any later prefix from
-                // being tried.
-                for (String p : prefixes) {
-                    if (phone.startsWith(p)) {
-                        if (phone.length() >= minDigits - codeLen && phone.length() <= maxDigits - codeLen) {
-                            return true;
-                        }
-
-                        break;
-                    }
                 }
             }
 
             return false;
         }
+
+        /**
+         * The allowed length is the rule's digit range minus the digit count of countryCode: with
+         * countryCode 7 (one digit) and minDigits = maxDigits = 11, only a 10-character phone
+         * passes.
+         */
+        private boolean hasAllowedLength(String phone) {
+            int codeLen = String.valueOf(countryCode).length();
+
+            return phone.length() >= minDigits - codeLen && phone.length() <= maxDigits - codeLen;
+        }
     }
 
 }
